When a profile is rendered with pending contact details, the phone number and email are filled in, but a selected notify or waiting time option that has no button checks nothing. The user can then see a half-filled form whose group has no choice made, and may not notice it. Let whoever creates the profile binding ask that such a group gets its first usable choice instead: visible, enabled, and only if nothing in that group is checked already. This must be opt-in. Code that does not ask for it, and the other kinds, must behave as they do today.

In the contact step, the phone and email are written first, and then two buttons are looked up: one in `fragment.choiceButtons` by `contact.selectedNotifyOptionId`, the other in `choiceButtonsByKey` by `contact.selectedWaitingOptionId`. Each result is cast to `RadioButton?` and checked only when it is not null. There is no branch for null, so an id without a button has no effect on its group. The comment above the lookups says as much: the group is left unchecked while the phone and email are still filled in.

That is a defensible default, because choosing on the user's behalf is a product decision. It is awkward for a screen that wants a complete form, though. The contact may well carry an option that is no longer among the choices on offer, and the result is a form that looks prefilled but has one group silently empty. The class takes only `target` and `kind`, so a creator has no way to ask for anything else.

I therefore want a third constructor parameter, `checkFirstWhenMissing`, which is false by default. An unconditional fallback would be shorter, but it would change what existing profile bindings show whenever a contact's option has no button. A new `kind` would be worse: any number other than 0, 1 and 2 already falls into the `else` branch, and a further kind would have to repeat the whole profile rendering to alter one detail. Since the class may also be constructed from Java, I put `@JvmOverloads` on the constructor so that the two-argument form remains available there as well as in Kotlin.

The fallback needs a definition of "first". The button maps are a poor source, because nothing here says that their iteration order matches the order on screen. The `RadioGroup` containers hold their children in display order, so I walk the children of `notifyByContainer` or `waitingTimeContainer` and take the first `RadioButton` that is visible and enabled. This rests on the buttons being direct children of the container. That is probably so, as `RadioGroup` itself only manages direct children, but it should be checked against the code that binds the choices.

A group may already have a checked button when the lookup fails, for instance because binding the choices preselected one. Overriding that would be wrong, so the helper returns as soon as it meets a checked child. I look at `isChecked` on the children rather than at the group's `getCheckedRadioButtonId()`, because `RadioGroup` can keep the id of a button that has since been taken out of it. If the buttons are rebuilt on each render, such a stale id would make an empty group look answered and the fallback would never run.

Take a contact whose notify id has no entry in `choiceButtons`, and a container with two visible, unchecked buttons, the first disabled and the second enabled. Under the present lines `button` is null, so the phone and email are filled in and both buttons stay unchecked. With the new parameter true, the first button is skipped because it is disabled and the second is checked. With the parameter left at false, the outcome is the same as today.

If the waiting id in that same contact does match a button in `choiceButtonsByKey`, that button is checked exactly as now, because the fallback sits in the branch taken only when the lookup gives null. The two groups are decided independently. A contact that holds no usable id for a group is treated like one with an unknown id, since both lookups end in null and both leave the same gap for the user. An empty container, or one where every button is hidden or disabled, simply stays unchecked.

The fallback runs only inside the `contact != null` block. A render without contact details to apply must not start picking options, because then there is no prefilled form to complete. The other kinds never read the parameter, and the class documentation should say so. The comment above the lookups also has to change, since "left unchecked" is no longer true in every case, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the default first: an unknown id with two constructor arguments leaves the group untouched and still fills in the phone and email. With the parameter true, they should cover an unknown notify id and an unknown waiting id separately, a matching id that is not the first button, a group with a button already checked, a leading button that is hidden or disabled, and a group with no selectable button. One more case should render without a contact and confirm that neither group gains a selection.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument function whose body is picked by kind. Kind 0 asks a LinkedRecordDaoImpl
  * to fetch related records. Kind 1 renders an AboProfileUiModel into an AboProfileFragment: the
- * notify and waiting time choice groups, the title, and then any pending contact details. Kind 2
- * gets a ScreenViewModel from an injected provider. Any other kind takes a LoadResult and turns
- * the target's loading state off.
+ * notify and waiting time choice groups, the title, and then any pending contact details. On
+ * request, a group with no button for the contact's option gets its first selectable button
+ * checked. Kind 2 gets a ScreenViewModel from an injected provider. Any other kind takes a
+ * LoadResult and turns the target's loading state off.
  */
 package app.address
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,10 +22,17 @@
 import fr.quarevan.app.ui.module.profile.AboProfileFragment
 import fr.quarevan.app.ui.module.profile.AboProfileUiModel
 
-/** Runs one of several lambda bodies, chosen by [kind], against [target]. */
-class ProfileBindingFunction(
+/**
+ * Runs one of several lambda bodies, chosen by [kind], against [target].
+ *
+ * [checkFirstWhenMissing] matters only to kind 1. When it is true and the pending contact's option
+ * has no button in its group, the first selectable button of that group is checked, provided that
+ * no other button there is checked yet. When it is false, such a group is left as it is.
+ */
+class ProfileBindingFunction @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val checkFirstWhenMissing: Boolean = false,
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     val target = this.target
@@ -57,16 +66,20 @@
           if (contact != null) {
             fragment.binding.phoneInput.setPhoneNumber(contact.phoneNumber)
             fragment.binding.emailInput.setText(contact.email)
-            // An id with no button in the map gives null, and that group is then left unchecked.
-            // For example, a selected notify id that is absent from choiceButtons still fills in
-            // the phone and email.
+            // An id with no button in the map gives null. That group is then left as it is, unless
+            // checkFirstWhenMissing asks for its first selectable button. The phone and email are
+            // filled in either way.
             val button: CompoundButton? = fragment.choiceButtons[contact.selectedNotifyOptionId] as RadioButton?
             if (button != null) {
               button.setChecked(true)
+            } else if (checkFirstWhenMissing) {
+              checkFirstSelectable(notifyByContainer)
             }
             val button1: CompoundButton? = choiceButtonsByKey[contact.selectedWaitingOptionId] as RadioButton?
             if (button1 != null) {
               button1.setChecked(true)
+            } else if (checkFirstWhenMissing) {
+              checkFirstSelectable(waitingTimeContainer)
             }
           }
         }
@@ -85,4 +98,26 @@
       }
     }
   }
+
+  /**
+   * Checks the first visible and enabled radio button directly inside [group]. A group that already
+   * has a checked button keeps it, and a group with no selectable button stays unchecked.
+   */
+  private fun checkFirstSelectable(group: RadioGroup) {
+    var firstSelectable: RadioButton? = null
+    for (index in 0 until group.getChildCount()) {
+      val child = group.getChildAt(index)
+      if (child !is RadioButton) {
+        continue
+      }
+      // The buttons are asked directly, because the group can still hold the id of a removed one.
+      if (child.isChecked) {
+        return
+      }
+      if (firstSelectable == null && child.isEnabled && child.visibility == View.VISIBLE) {
+        firstSelectable = child
+      }
+    }
+    firstSelectable?.setChecked(true)
+  }
 }
